Every job input travels through the service intent under a name that is spelled out twice: once where the input is written and again where it is read for the callback. If the two spellings ever drift apart, everything still compiles, and the job simply runs with a missing or empty input. Rework the writing and reading of all five job kinds so that each input's name is stated in one place and both sides depend on it. Callers must notice nothing: same functions, same callback arguments, and the same names and values inside the intent.

The five put functions and `dispatch` are two halves of one contract. Each put function chains `putExtra` calls onto the intent, and the matching branch in `dispatch` pulls the values out again and passes them on. The kind and the task id already go through the constants `KIND` and `TASK_ID` on both sides, and the kind values have constants too. The inputs themselves do not: names such as "style_url" and "audio_duration" are bare literals, typed once in the writer and once more in the reader.

Nothing ties the two spellings together. `getStringExtra` returns null for a name that is not in the intent, so a mismatch is not an error, just a null argument. In a few branches it is even quieter than that: the style and prompt of a text-to-video job and the first file of a template job go through `orEmpty()`, so a misspelled name there becomes an empty string. The job would start and probably fail far away from the cause, or produce the wrong thing.

The names are also shared in ways that are easy to miss. "duration" and "prompt" serve both text-to-video and extension jobs, and "video_url" serves both extension and face swap. Someone renaming one of those for a single kind has to find every literal by text search and work out which ones belong together. There are 24 writes and 24 reads of inputs, over 21 distinct names, which is enough for a slip to go unseen in review.

The extension job is where this matters most, because the Kotlin names give no help. `putExtensionExtras` stores its `styleUrl` under "history_id", its `text` under "video_url" and its `style` under "quality". A reader cannot infer the extra from the parameter, so the string is the only link between the two halves. I want that link to be something the compiler resolves.

So I give each input name one private constant, next to the kind constants, and use it on both sides. This continues what the object already does for `KIND` and `TASK_ID`, including the naming without a prefix. The `KIND_` prefix stays reserved for job kinds, so `TEMPLATE` is the extra and `KIND_TEMPLATE` is the kind. Mixing those two up would still compile, as both are strings, but they look different enough at the point of use.

I considered packing each job into a serializable class and storing it as one JSON extra, since the template already travels that way. That would remove the individual names altogether, but it changes what an intent contains. An intent handed to a service can be delivered again later, possibly by a newer build of the app, and whether this service asks for redelivery still has to be checked. Keeping the present names and types avoids the question. It is also the smaller step, and it does not rule out a typed job later.

For the same reason each constant holds exactly the string used today, even where I would pick another word, such as "img_url" beside "image_path". These two are separate inputs of face swap and avatar jobs and must remain separate. I put a short comment above the constants saying that the values must stay as they are, because a tidy-looking block of strings invites tidying.

Take an extension job with task id 7, `styleUrl` "h42", `text` "clip.mp4", prompt "longer", duration 5 and style "720p". Today the intent holds "h42" under "history_id" and "clip.mp4" under "video_url", and `onExtension` receives 7, "h42", "clip.mp4", 5, "720p", "longer". With the constants the intent holds the same entries and the callback receives the same six arguments in the same order. Now suppose someone types "histroy_id" in the reader. Under the present lines that compiles, and the callback gets 7, null, "clip.mp4" and so on. With the constants, writing `HISTROY_ID` in the reader stops the build.

A text-to-video job shows the quieter case. With style "anime" and prompt "a cat", both arrive intact today and will afterwards. If the reader's literal for the prompt were wrong, the callback would get "" instead of "a cat", which looks just like a user who typed nothing. That is the failure I most want to make impossible to write by accident.

Callers need no change. `AIJobService` calls `dispatch` and all five put functions, and their signatures stay as they are, as do the null handling and the decoding of the template, which still yields null when the JSON cannot be parsed. The nullable `Int` values keep being written through the same `putExtra` call and read through `intOrNull`, so an absent duration should still come back as null. The constants are private, so no other file starts to depend on them.

A test worth having is a round trip per kind: fill an intent with a distinct value for every input, dispatch it, and assert that only the matching callback runs and that each argument is the expected one. Distinct values matter, because two swapped constants of the same type would otherwise pass unnoticed. One more case should read the raw extras of an extension intent and check "history_id", "video_url" and "quality" literally, since a round trip alone would not catch a changed value. It needs a working `Intent`, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -18,22 +18,46 @@
     private const val KIND_AVATAR = "avatar"
     private const val KIND_FACE_SWAP = "face_swap"
 
+    // Names of the job inputs, used both to write and to read them. An intent may outlive the
+    // build that wrote it, so the values must stay as they are.
+    private const val STYLE_URL = "style_url"
+    private const val STYLE = "style"
+    private const val PROMPT = "prompt"
+    private const val RATIO = "ratio"
+    private const val DURATION = "duration"
+    private const val FILE_URI = "file_uri"
+    private const val FILE_URI2 = "file_uri2"
+    private const val FILE_URI3 = "file_uri3"
+    private const val TEMPLATE = "template"
+    private const val HISTORY_ID = "history_id"
+    private const val VIDEO_URL = "video_url"
+    private const val QUALITY = "quality"
+    private const val IMAGE_PATH = "image_path"
+    private const val AUDIO_PATH = "audio_path"
+    private const val AUDIO_DURATION = "audio_duration"
+    private const val AUDIO_TEXT = "audio_text"
+    private const val TTS_API_TYPE = "tts_api_type"
+    private const val TTS_ID = "tts_id"
+    private const val ACCENT = "accent"
+    private const val IMG_URL = "img_url"
+    private const val FACE_URL = "face_url"
+
     fun putTextToVideoExtras(intent: Intent, taskId: Int, styleUrl: String?, style: String, prompt: String, ratio: String?, duration: Int?) {
         intent.putExtra(KIND, KIND_TEXT_TO_VIDEO).putExtra(TASK_ID, taskId)
-            .putExtra("style_url", styleUrl).putExtra("style", style).putExtra("prompt", prompt)
-            .putExtra("ratio", ratio).putExtra("duration", duration)
+            .putExtra(STYLE_URL, styleUrl).putExtra(STYLE, style).putExtra(PROMPT, prompt)
+            .putExtra(RATIO, ratio).putExtra(DURATION, duration)
     }
 
     fun putTemplateExtras(intent: Intent, taskId: Int, fileUri: String, fileUri2: String?, fileUri3: String?, template: VideoTemplateBean) {
         intent.putExtra(KIND, KIND_TEMPLATE).putExtra(TASK_ID, taskId)
-            .putExtra("file_uri", fileUri).putExtra("file_uri2", fileUri2).putExtra("file_uri3", fileUri3)
-            .putExtra("template", Json.encodeToString(template))
+            .putExtra(FILE_URI, fileUri).putExtra(FILE_URI2, fileUri2).putExtra(FILE_URI3, fileUri3)
+            .putExtra(TEMPLATE, Json.encodeToString(template))
     }
 
     fun putExtensionExtras(intent: Intent, taskId: Int, styleUrl: String?, text: String?, prompt: String, duration: Int?, style: String?) {
         intent.putExtra(KIND, KIND_EXTENSION).putExtra(TASK_ID, taskId)
-            .putExtra("history_id", styleUrl).putExtra("video_url", text).putExtra("prompt", prompt)
-            .putExtra("duration", duration).putExtra("quality", style)
+            .putExtra(HISTORY_ID, styleUrl).putExtra(VIDEO_URL, text).putExtra(PROMPT, prompt)
+            .putExtra(DURATION, duration).putExtra(QUALITY, style)
     }
 
     fun putAvatarExtras(
@@ -41,14 +65,14 @@
         ttsApiType: String?, ttsId: String?, accent: ArrayList<String>?
     ) {
         intent.putExtra(KIND, KIND_AVATAR).putExtra(TASK_ID, taskId)
-            .putExtra("image_path", imagePath).putExtra("audio_path", audioPath).putExtra("audio_duration", audioDuration)
-            .putExtra("audio_text", audioText).putExtra("tts_api_type", ttsApiType).putExtra("tts_id", ttsId)
-            .putStringArrayListExtra("accent", accent)
+            .putExtra(IMAGE_PATH, imagePath).putExtra(AUDIO_PATH, audioPath).putExtra(AUDIO_DURATION, audioDuration)
+            .putExtra(AUDIO_TEXT, audioText).putExtra(TTS_API_TYPE, ttsApiType).putExtra(TTS_ID, ttsId)
+            .putStringArrayListExtra(ACCENT, accent)
     }
 
     fun putFaceSwapExtras(intent: Intent, taskId: Int, imgUrl: String?, audioAVUrl: String?, aVFaceHeadUrl: String?) {
         intent.putExtra(KIND, KIND_FACE_SWAP).putExtra(TASK_ID, taskId)
-            .putExtra("img_url", imgUrl).putExtra("video_url", audioAVUrl).putExtra("face_url", aVFaceHeadUrl)
+            .putExtra(IMG_URL, imgUrl).putExtra(VIDEO_URL, audioAVUrl).putExtra(FACE_URL, aVFaceHeadUrl)
     }
 
     /**
@@ -69,29 +93,29 @@
         val taskId = intent.getIntExtra(TASK_ID, 0)
         when (intent.getStringExtra(KIND)) {
             KIND_TEXT_TO_VIDEO -> onTextToVideo(
-                taskId, intent.getStringExtra("style_url"), intent.getStringExtra("ratio"), intent.intOrNull("duration"),
-                intent.getStringExtra("style").orEmpty(), intent.getStringExtra("prompt").orEmpty()
+                taskId, intent.getStringExtra(STYLE_URL), intent.getStringExtra(RATIO), intent.intOrNull(DURATION),
+                intent.getStringExtra(STYLE).orEmpty(), intent.getStringExtra(PROMPT).orEmpty()
             )
 
             KIND_TEMPLATE -> onTemplate(
-                taskId, intent.getStringExtra("file_uri").orEmpty(), intent.getStringExtra("file_uri2"),
-                intent.getStringExtra("file_uri3"),
-                intent.getStringExtra("template")?.let { runCatching { Json.decodeFromString<VideoTemplateBean>(it) }.getOrNull() }
+                taskId, intent.getStringExtra(FILE_URI).orEmpty(), intent.getStringExtra(FILE_URI2),
+                intent.getStringExtra(FILE_URI3),
+                intent.getStringExtra(TEMPLATE)?.let { runCatching { Json.decodeFromString<VideoTemplateBean>(it) }.getOrNull() }
             )
 
             KIND_EXTENSION -> onExtension(
-                taskId, intent.getStringExtra("history_id"), intent.getStringExtra("video_url"), intent.intOrNull("duration"),
-                intent.getStringExtra("quality"), intent.getStringExtra("prompt")
+                taskId, intent.getStringExtra(HISTORY_ID), intent.getStringExtra(VIDEO_URL), intent.intOrNull(DURATION),
+                intent.getStringExtra(QUALITY), intent.getStringExtra(PROMPT)
             )
 
             KIND_AVATAR -> onAiAvatar(
-                taskId, intent.getStringExtra("image_path"), intent.getStringExtra("audio_path"),
-                intent.intOrNull("audio_duration"), intent.getStringExtra("audio_text"), intent.getStringExtra("tts_api_type"),
-                intent.getStringExtra("tts_id"), intent.getStringArrayListExtra("accent")
+                taskId, intent.getStringExtra(IMAGE_PATH), intent.getStringExtra(AUDIO_PATH),
+                intent.intOrNull(AUDIO_DURATION), intent.getStringExtra(AUDIO_TEXT), intent.getStringExtra(TTS_API_TYPE),
+                intent.getStringExtra(TTS_ID), intent.getStringArrayListExtra(ACCENT)
             )
 
             KIND_FACE_SWAP -> onFaceSwap(
-                taskId, intent.getStringExtra("img_url"), intent.getStringExtra("video_url"), intent.getStringExtra("face_url")
+                taskId, intent.getStringExtra(IMG_URL), intent.getStringExtra(VIDEO_URL), intent.getStringExtra(FACE_URL)
             )
         }
     }
